The subtitle panel content takes a flags argument when it is constructed, but the value never goes anywhere. Every time the content is invoked, the panel gets the same constant as its last argument, whatever the creator passed in. What the creator already knew about the inputs is therefore lost on each invocation. The flags given at construction should reach the panel, with the lowest bit still always set as it is today. Content created with flags of zero must behave exactly as now, and the eighteen panel inputs and their order must not change.

The constructor of SubtitleScreenContent ends with an int parameter called flags, and nothing stores it. When invoke runs, it passes the eighteen captured inputs and the composer to SubtitlePanel, and finishes with g1.h_2.J(1). That literal 1 is the only thing the callee ever receives in the last position, so two instances built with different flags are indistinguishable at the call. The class comment even records the constant as a fact, which makes the dropped parameter easy to miss.

In Compose, an int that travels after the composer is normally a mask telling the callee what the caller already knows about the arguments: which are unchanged, which are static, and, in the lowest bit, whether the body has to run regardless. A mask of just 1 says "run, and I know nothing about any argument". That is a safe answer, so the panel probably still draws correctly today. The loss is that the callee probably has to compare inputs again that the creator had already settled. The parameter exists to carry that knowledge, and this class is where it stops.

The cure is to capture flags alongside the other inputs and use it when the last argument is built. I store the value exactly as it arrives and combine it with 1 only in invoke. Setting the bit in the constructor would work too, but then the field would no longer show what the creator passed, which is unhelpful when inspecting an instance. Doing it at the call also puts the forced bit next to the place where it matters.

The lowest bit has to stay set. Today it always is, and an invocation carrying unchanged inputs could otherwise be treated as skippable by the callee. Passing flags through bare would therefore trade one fault for a worse one whenever the creator hands over an even value. A bitwise or is right where addition is not, since flags that already have the bit set must come through unaltered.

With flags of 0, the present lines call g1.h_2.J(1), and the new ones compute 0 | 1 and also call g1.h_2.J(1), so nothing moves for that case. With flags of 48, the present lines still call J(1) and throw the 48 away, while the new ones call J(49). With flags of 49 the new lines give J(49) as well, because the or leaves the set bit alone. A negative mask needs no special care either, since the operation only touches the lowest bit.

I keep the call to J rather than handing the combined mask straight to SubtitlePanel. The present code already routes its constant through it, and bypassing it would be a second change in behaviour with no reason behind it. I also leave the second invoke argument alone: it is unboxed and dropped, and it is a separate value from the mask supplied at construction. Mixing the two would blur where the information comes from.

One assumption still has to be checked: that the flags the creator passes describe the same inputs as SubtitlePanel's last parameter. Eighteen inputs are probably more than one such mask can describe, so this one likely covers only some of them. The single int on each side makes the pairing the natural reading, and the creating code should confirm it. The constructor signature stays as it is, so existing callers keep compiling, and the captured values keep their positions. The comments do need attention: the class comment becomes false, and the constructor comment counts two ints where the signature has three, which matters more once the third one is used.

A test should pin down that an instance built with 48 holds 48 and not 49, so the stored value is known to be raw. If the static call can be intercepted, the test should also check that J receives 1 for flags of 0 and 49 for both 48 and 49. Distinct values for i, i3 and flags are worthwhile there, because swapping any of these ints would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Captures the eighteen inputs of ComposeScreenHelpers.SubtitlePanel and forwards them, with the
- * supplied Composer, each time it is invoked. The second invoke argument is unboxed and dropped,
- * and the callee's last argument is always g1.h_2.J(1).
+ * Captures the eighteen inputs of ComposeScreenHelpers.SubtitlePanel, together with the change
+ * flags supplied for them, and forwards them with the supplied Composer each time it is invoked.
+ * The second invoke argument is unboxed and dropped. The callee's last argument is g1.h_2.J applied
+ * to the captured flags with the lowest bit set.
  */
 package app.player;
 
@@ -40,12 +41,21 @@
     public final Function1 $onOptionChanged;
     public final Function0 $onBack;
     public final Modifier $modifier;
+    /**
+     * The constructor's flags, stored exactly as passed. This is not one of the eighteen panel
+     * inputs: it describes them, and it goes to SubtitlePanel after the composer. The lowest bit
+     * is set only when the call is made, so this field may hold an even value.
+     */
+    public final int $changed;
 
     /**
-     * Many neighbouring parameters share a type: three Lists, two ints, five booleans, three
-     * Function1 and two Function0. A swapped argument still compiles, so this order, the field
-     * order and the SubtitlePanel call must stay aligned. The playbackOptions parameter is stored
-     * as $userSettings.
+     * Many parameters share a type: three Lists, three ints, five booleans, three Function1 and
+     * two Function0. A swapped argument still compiles, so this order, the field order and the
+     * SubtitlePanel call must stay aligned. The playbackOptions parameter is stored as
+     * $userSettings.
+     *
+     * The flags parameter is stored as $changed. Zero means that nothing is known about the
+     * inputs, and SubtitlePanel then receives g1.h_2.J(1).
      */
     public SubtitleScreenContent(boolean z, List list, int i, List list2, Subtitle subtitle, SubtitleStyleSettings playbackOptions, boolean z2, int i3, List list3, boolean z3, boolean z4, boolean z5, Function1 onSubtitleSelected, Function1 onEvent, Function0 onDismiss, Function1 onOptionChanged, Function0 onBack, Modifier modifier, int flags) {
         this.$isVisible = z;
@@ -66,6 +76,7 @@
         this.$onOptionChanged = onOptionChanged;
         this.$onBack = onBack;
         this.$modifier = modifier;
+        this.$changed = flags;
     }
 
     /**
@@ -77,8 +88,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Values go to SubtitlePanel in field order; for example, $selectedIndex2 (the
-        // constructor's i3) is the eighth argument, right after $showDetails.
-        ComposeScreenHelpers.SubtitlePanel(this.$isVisible, this.$subtitleList, this.$selectedIndex, this.$options, this.$selectedSubtitle, this.$userSettings, this.$showDetails, this.$selectedIndex2, this.$subtitleList2, this.$isVisible2, this.$isVisible3, this.$isEnabled, this.$onSubtitleSelected, this.$onEvent, this.$onDismiss, this.$onOptionChanged, this.$onBack, this.$modifier, composer, g1.h_2.J(1));
+        // constructor's i3) is the eighth argument, right after $showDetails. Only $changed comes
+        // after the composer.
+        // The lowest bit is always set, whatever the creator passed, so that the panel is not
+        // skipped when it is invoked again with the same inputs. An "or" keeps a bit that is
+        // already set.
+        int changed = this.$changed | 1;
+        ComposeScreenHelpers.SubtitlePanel(this.$isVisible, this.$subtitleList, this.$selectedIndex, this.$options, this.$selectedSubtitle, this.$userSettings, this.$showDetails, this.$selectedIndex2, this.$subtitleList2, this.$isVisible2, this.$isVisible3, this.$isEnabled, this.$onSubtitleSelected, this.$onEvent, this.$onDismiss, this.$onOptionChanged, this.$onBack, this.$modifier, composer, g1.h_2.J(changed));
         return Unit.INSTANCE;
     }
 }
